When the live chat list is full, each new message pushes out the oldest message that is not a group notice. Message types the list cannot display count towards the limit too, although they only produce an empty row. A burst of them can therefore push readable chat text out of the history while the blank rows stay.

When room is needed, messages of unsupported types should go first, oldest first. Only if there are none should the oldest text go, as today. Group notices must still never be dropped, and the limit itself stays at 999.

When `items.size` has reached `ITEM_MAX_SIZE`, `insert` looks for the first item whose `messageType` is not 5 and removes it before it passes the new message to `super.insert`. That test knows only two classes of message, notices and everything else. The view type mapping knows three: type 5 is an announcement, type 1 is text, and any other type becomes `MESSAGE_TYPE_UN_SUPPORT`. Unsupported messages get a holder around a bare `View`, so the user sees nothing of them, yet the trimming treats them as equal to text.

The cause is that age is the only criterion among non-notice messages. Suppose the list holds 999 items, with a notice at index 0, a text at index 1 and type 7 messages from index 2 to 998. Today a new text removes the text at index 1 and leaves all 997 blank rows in place, so the only older text is lost. With the new order the same insert removes the type 7 message at index 2. The notice and the old text both stay, and the count is 999 again after the insert.

The simplest alternative is to refuse unsupported messages in `insert` altogether. I decide against it because it changes the contents of the list even when the list is far from full. `LiveChatView` hands its messages straight to `insert`, and code there probably relies on each message being added, for instance when it scrolls to the end. Choosing a better row to drop only matters at the limit, which is where the harm happens.

The selection needs two passes in a fixed order. It first takes the first unsupported item. If there is none, it takes the first item that is not an announcement, which at that point can only be a text. If that fails as well, every item is a notice and the result is -1, so nothing is removed. I put this in a small private function, so that `insert` only has to check for -1 and call `removeChange` with the index. The present code finds the element and then searches for it again with `indexOf`, and working with the index from the start makes that second search unnecessary.

The trimming and the view type mapping must agree on what counts as unsupported. If I wrote a second test against 5 and 1 in the trimming, a later message type with its own layout could be added to the mapping and still be thrown out first as if it were blank. I therefore move the `when` on `messageType` into a private function that takes a message. `getItemViewContentType` calls it with `items[position]` and returns the same values for the same types as before.

Some cases keep their present result. With a notice at index 0 and texts from index 1 to 998, both the old and the new selection remove index 1. With 999 notices nothing is removed and the list grows to 1000, because notices stay exempt. If the list is full, contains no unsupported message and an unsupported one arrives, the oldest text still goes. That costs one slot at most, since the next insert drops the blank row before it touches another text.

Removing a row from the middle of the list is nothing new, because leading notices already push the removed index above 0. A recall can now arrive for an unsupported message that has been trimmed earlier than before. `removeMsg` searches by `seq`, and it probably just finds nothing then, as it must already do for trimmed texts. The second pass costs one more scan of roughly a thousand items per insert, and only when the list is full, so I see no need for a separate counter.

A test should fill the list to 999 with a notice, a text and type 7 messages, insert one text, and check that the notice and the old text survive, that the first type 7 message is gone and that the count is 999. Further cases should cover a full list of notices and texts, where the oldest text goes, and a list of 999 notices, which grows to 1000. The comments at the top of the file, in `insert` and beside the bare `View` should state the new order, because the first two describe the old one.

@@ -1,6 +1,7 @@
 /*
- * Holds chat FsMessage rows and keeps the list near ITEM_MAX_SIZE by dropping the first non-notice
- * message before each insert. It also removes recalled messages by sequence number. Message type 5
+ * Holds chat FsMessage rows and keeps the list near ITEM_MAX_SIZE. Once it is full, each insert
+ * first drops the oldest message of an unsupported type, or the oldest text if there is none.
+ * Notices are never dropped. It also removes recalled messages by sequence number. Message type 5
  * maps to an announcement holder, type 1 to a text holder, and any other type to a holder over a
  * bare View. The empty state is also a bare View.
  */
@@ -29,19 +30,28 @@
 
     override fun insert(t: FsMessage?) {
         t ?: return
-        // Example: with 999 items, a notice at index 0 and a text at index 1, the text is removed
-        // before the new message is inserted, so the count stays at 999. If every item is type 5,
+        // Example: with 999 items, a notice at index 0, a text at index 1 and a type 7 message at
+        // index 2, the type 7 message is removed before the new message is inserted, so the count
+        // stays at 999. Without the type 7 message, the text is removed. If every item is type 5,
         // nothing is removed and the list grows past the cap.
         if (items.size >= ITEM_MAX_SIZE) {
-            //数据最大维护在999条，群公告不移除
-            val firstOrNull = items.firstOrNull {
-                it.messageType != 5
-            }
-            firstOrNull?.also {
-                removeChange(items.indexOf(it))
+            //数据最大维护在999条，优先移除不支持的消息，群公告不移除
+            val trimIndex = findTrimIndex()
+            if (trimIndex != -1) {
+                removeChange(trimIndex)
             }
         }
         super.insert(t)
+    }
+
+    // Unsupported messages show nothing, so they make room before any readable text does.
+    // Returns -1 if the list holds only notices.
+    private fun findTrimIndex(): Int {
+        val unSupportIndex = items.indexOfFirst { contentTypeOf(it) == MESSAGE_TYPE_UN_SUPPORT }
+        if (unSupportIndex != -1) {
+            return unSupportIndex
+        }
+        return items.indexOfFirst { contentTypeOf(it) != MESSAGE_TYPE_ANNOUNCEMENT }
     }
 
     fun removeMsg(msgSeq: Long, canRecallMySelfMsg: Boolean) {
@@ -55,9 +65,12 @@
         }
     }
 
+    override fun getItemViewContentType(position: Int) = contentTypeOf(items[position])
+
     // message type 5: group notice, 1: text
-    override fun getItemViewContentType(position: Int) =
-        when (items[position].messageType) {
+    // Also decides which messages are trimmed first, so both uses agree on what is unsupported.
+    private fun contentTypeOf(message: FsMessage) =
+        when (message.messageType) {
             5 -> MESSAGE_TYPE_ANNOUNCEMENT
             1 -> MESSAGE_TYPE_TEXT
             else -> MESSAGE_TYPE_UN_SUPPORT
@@ -92,7 +105,7 @@
 
             else -> {
                 // Unsupported types get a bare View, so these messages show no layout of their
-                // own.
+                // own. That is why they are the first to go when the list is full.
                 LiveChatMessageListBaseHolder(View(context))
             }
         }
